After the passenger saves profile changes, the screen is told the update succeeded but keeps showing the data it had before. It should fetch the saved profile quietly, without a loading view, so the displayed values match what the server now holds.

Today `updateUserInfo` sends the map to the repository without a loading view. On success, `onUpdateSuccess` calls `view.onUpdateSuccess()` and sets the repository's refreshing flag, and that is all. Nothing puts the saved passenger back on screen. The view keeps whatever it rendered before. Any value the server normalises or derives from the update, such as a trimmed nickname or a changed verification state, never shows up. A later `subscribe` probably does not help either, because non-forced loads only run on the first subscribe.

The obvious shortcut is to call `loadUserInfo(true)` from `onUpdateSuccess`. That path shows and hides the loading view, though. A save that ran silently would then flash a spinner just to redraw the screen, which does not match the quiet style of the update. Instead I add a small private quiet refresh. It uses `getPassengerProfile()` with the same schedulers and the same `onUserInfoLoaded` / `onLoadError` handlers. It has no `doOnSubscribe` or `doAfterTerminate` loading hooks, and its subscription joins `mSubscriptions` like every other request. I keep the `setRefreshing(true)` call, and keep it before the fetch, so other screens that read the repository still see the flag as they do now. The comment in `updateUserInfo` that describes what a success does has to be brought up to date.

Edge cases. Because the refresh goes through `onUserInfoLoaded`, a real-name request still pending from a failed certification load will open its dialog after this refresh. That matches the documented rule that the next successful load opens it. If the refresh fails, `onLoadError` shows the usual network error, and the success notice has already been given. An `unSubscribe` while the fetch is in flight cancels it along with everything else in `mSubscriptions`. A test should check that a successful update triggers exactly one `getPassengerProfile()`, calls `showUserInfo` with the emitted entity, and never calls `showLoadingView`.

Example: the passenger submits a map with a new nickname "Lee " and the server stores "Lee". Under the present code the view gets `onUpdateSuccess()` and the screen still shows the old nickname. Under the new code the view gets `onUpdateSuccess()`, then `showUserInfo` with the entity holding "Lee". A failed update still calls only `showNetworkError` and fetches nothing.

@@ -64,8 +64,8 @@
 
     @Override
     public void updateUserInfo(HashMap<String, Object> hashMap) {
-        // Updates run without a loading view; a success notifies the view and then sets the
-        // repository's refreshing flag.
+        // Updates run without a loading view; a success notifies the view, sets the repository's
+        // refreshing flag and then quietly fetches the saved profile to render it.
         Subscription subscription = userRepository.updateUserInfo(hashMap)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(s -> onUpdateSuccess(s),
@@ -104,6 +104,20 @@
     private void onUpdateSuccess(String s) {
         view.onUpdateSuccess();
         userRepository.setRefreshing(true);
+        refreshProfileQuietly();
+    }
+
+    /**
+     * 静默刷新用户信息（不显示加载框）
+     */
+    private void refreshProfileQuietly() {
+        // Same handlers as a forced load, but without the loading view, so the saved values
+        // replace the ones shown before the update.
+        Subscription subscription = userRepository.getPassengerProfile()
+                .compose(RxUtil.applySchedulers())
+                .subscribe((PassengerEntity passengerEntity) -> onUserInfoLoaded(passengerEntity),
+                        throwable -> onLoadError(throwable));
+        mSubscriptions.add(subscription);
     }
 
     private void onUpdateError(Throwable throwable) {
